The range dialog for picking a lower and upper value does not really discard a cancelled choice. If the user drags the seek bar to a new range and presses cancel, the dialog closes, but the dragged values stay in the seek bar, in the label and in the values it holds. Opening the same dialog again shows a range that was never confirmed. Cancel should throw the change away, and reopening should show the last confirmed or preset range. The label should show the right range as soon as the dialog is built, and callers need a way to read the confirmed range.

Right now the dialog keeps a single pair of values, `left` and `right`, starting at 1 and 1000. The `onRangeChanged` listener writes into them on every drag and updates `tv_zgb`. The positive button hands the same pair to `zgbCallback.onZgbSelect`. The negative button only calls `dialog.dismiss()`. Nothing anywhere records which range the user actually confirmed. The dialog is built once in the constructor and shown again through `show()`, so one instance can be opened many times. That is why a drag followed by cancel sticks: the fields and the seek bar keep the dragged position.

Here is a concrete case. The dialog opens at 1~1000. The user drags to 200~500 and presses cancel. Today `left` is 200, `right` is 500, the seek bar sits at 200~500 and the label reads "200~500". When the caller calls `show()` again, the user sees 200~500 as though it had been chosen. If they press the positive button without touching anything, the callback gets 200 and 500, values they meant to discard. The same thing happens after a preset: `setProgress(50, 300)`, then a drag to 10~900 and cancel, then reopen. The dialog shows 10~900 and the preset is gone.

My fix is to keep two pairs. `left` and `right` stay as the pending selection that follows the seek bar. A new pair, `committedLeft` and `committedRight`, holds the range last confirmed by the positive button or set through `setProgress`. Pressing the positive button copies pending into committed before the callback runs. Pressing cancel restores the seek bar and label from the committed pair. `show()` also applies the committed pair before the dialog appears.

Restoring in both places is deliberate. Cancel is the normal way out, because `cancelable(false)` blocks back-press and outside touches. But callers can also close the dialog through the public `dismiss()`, and that path never goes through the negative callback. Reapplying the committed range in `show()` covers every way the dialog can close. Restoring on cancel as well means the pending fields are never left out of step with the confirmed ones while the dialog is closed. I am leaving `dismiss()` itself alone. After the positive button the committed pair is already up to date, so a reset there would add nothing.

Three places currently do parts of the same three steps: move the seek bar, assign the fields, format the label. These are the constructor, `setProgress` and the listener. With a fourth and fifth place coming (cancel and show), I am pulling this into a private `applySelection(int, int)` and an `updateLabel()`. The listener keeps its two integer casts and then calls `updateLabel()`. The label text keeps its exact format: left value, "~", right value.

Inside `applySelection` I assign the fields before calling `rsb_zgb.setProgress`. If the library fires `onRangeChanged` from a programmatic `setProgress`, which is probably the case, the listener writes back the same integers, so the result is identical either way. Then I update the label explicitly. That way the constructor fills the label with "1~1000" right away, without relying on the library firing the listener during construction. `tv_zgb` is assigned before the constructor calls `applySelection`, so it is never null there.

`setProgress` keeps its present guards. A lower value under 1 or an upper value over 1000 is still ignored completely, as it is today. Clamping or swapping would change what existing callers get, and this task does not ask for that. The literals move into `MIN_VALUE` and `MAX_VALUE` constants, which also supply the defaults, so the bounds live in one spot. When the guards pass, the preset now counts as committed. That matches how a caller uses it: to reopen the dialog at a range that was previously accepted.

The positive handler commits even when `zgbCallback` is null. The confirmed state belongs to the dialog, not to whoever is listening. The callback still receives `Float.valueOf(left)` and `Float.valueOf(right)`, and the log line stays as it is. The positive button still does not close the dialog, because `autoDismiss(false)` is set and the handler never dismisses. Closing stays the caller's job, as it is today. In the Kotlin caller, the dialog is built with the activity and a two-argument lambda, and that lambda gets exactly the values it gets now.

Inside the negative callback the parameter named `dialog` shadows the field, but `applySelection` is an instance method of the outer class. Calling it from the anonymous class needs no qualifier and compiles in the file's existing style. The dismiss call there still uses the callback's own `dialog` argument.

For reading the confirmed range I am adding `getSelectedLeft()` and `getSelectedRight()`, which return the committed pair. A caller that only dismisses and reopens, or that wants to prefill some other control, can then ask the dialog instead of caching the callback values itself. The constructor signature and `setProgress`, `show`, `dismiss` and `GetZgbCallback` keep their names and shapes, so nothing that compiles today breaks.

Under the new lines the first example works out like this. Open at 1~1000, drag to 200~500, press cancel: the seek bar and label go back to 1~1000, `left` and `right` return to 1 and 1000, and `getSelectedLeft()` gives 1. Press the positive button after dragging to 200~500 and the callback gets 200.0 and 500.0. Reopening then shows 200~500, since it is now committed. In the second example, `setProgress(50, 300)`, a drag to 10~900, cancel, then `show()` brings back 50~300. `setProgress(0, 300)` is still ignored, and the committed pair stays as it was.

A test should cover these sequences. Drag then cancel must return to the committed range. Drag then confirm must commit and report that range. A preset followed by a drag and `dismiss()` must show the preset on the next `show()`. Out-of-range presets must still be ignored. The label must read "1~1000" straight after construction.

@@ -26,22 +26,38 @@
     private GetZgbCallback zgbCallback;
     private final TextView tv_zgb;
     private final RangeSeekBar rsb_zgb;
-    private int left = 1;
-    private int right = 1000;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 1000;
+
+    /** Range currently shown on the seek bar, possibly not confirmed yet. */
+    private int left = MIN_VALUE;
+    private int right = MAX_VALUE;
+    /** Range last confirmed with the positive button or preset through setProgress. */
+    private int committedLeft = MIN_VALUE;
+    private int committedRight = MAX_VALUE;
 
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void setProgress(int leftA, int rightB) {
-        if (leftA < 1)
+        if (leftA < MIN_VALUE)
             return;
-        if (rightB > 1000)
+        if (rightB > MAX_VALUE)
             return;
-        rsb_zgb.setProgress(leftA, rightB);
-        left = leftA;
-        right = rightB;
-        tv_zgb.setText(left + "~" + right);
+        committedLeft = leftA;
+        committedRight = rightB;
+        applySelection(committedLeft, committedRight);
+    }
+
+    /** Lower bound of the last confirmed range. */
+    public int getSelectedLeft() {
+        return committedLeft;
+    }
+
+    /** Upper bound of the last confirmed range. */
+    public int getSelectedRight() {
+        return committedRight;
     }
 
     public ZgbDialog(Context context, GetZgbCallback zgbCallback) {
@@ -50,13 +66,13 @@
         View v = View.inflate(context, R.layout.tuya_dialog_zgb, null);
         tv_zgb = v.findViewById(R.id.tv_zgb);
         rsb_zgb = v.findViewById(R.id.rsb_zgb);
-        rsb_zgb.setProgress(left, right);
+        applySelection(committedLeft, committedRight);
         rsb_zgb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 left = (int) leftValue;
                 right = (int) rightValue;
-                tv_zgb.setText(left + "~" + right);
+                updateLabel();
             }
 
             @Override
@@ -81,6 +97,8 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                committedLeft = left;
+                committedRight = right;
                 if (ZgbDialog.this.zgbCallback != null) {
                     Logger2.log(left + "" + right);
                     ZgbDialog.this.zgbCallback.onZgbSelect(Float.valueOf(left), Float.valueOf(right));
@@ -90,6 +108,8 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // discard whatever was dragged since the last confirmation
+                applySelection(committedLeft, committedRight);
                 dialog.dismiss();
             }
         });
@@ -100,6 +120,19 @@
 
 
     public void show() {
+        // always reopen on the confirmed range, however the dialog was closed
+        applySelection(committedLeft, committedRight);
         dialog.show();
     }
+
+    private void applySelection(int leftA, int rightB) {
+        left = leftA;
+        right = rightB;
+        rsb_zgb.setProgress(leftA, rightB);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        tv_zgb.setText(left + "~" + right);
+    }
 }
